The reporting calls can be made before the reporter is configured, and nothing handles that case. Such a report goes out at once to whatever address the class starts with, ignoring the debug or release choice that configuration makes moments later.

Reports made too early should wait. Once configuration happens they should go, in the order they were made, to the address it selects, with their content and callbacks intact. An early report's callback therefore cannot fire before configuration, and an app that never calls configure sends nothing. Reports made after configuration should still be posted immediately.

The address a report goes to is the value of the static field url at the moment the report method runs. That field has an initializer of its own, and configure later overwrites it with URL_DEBUG or URL_RELEASE depending on the debug argument. Nothing in reportStartup, reportEvent, reportLaunch or reportCoinBusiness asks whether configure has run. Each appends the decoded url and the decoded path to a StringBuilder and hands the result to JsonHttpClient.postJson.

So a report that comes before configure uses an address nobody has chosen. I do not need to know what the initializer yields to call that wrong: it is fixed when the class loads, while the debug choice arrives with configure. At most one of the two build kinds could be served correctly by it, and only by coincidence. The startup and launch reports are the most exposed, since they probably run close to application start, where the order of initialization is easiest to get wrong.

The address is not the only thing configure supplies. It also sets serverHost and channelId, and DeviceInfo puts serverHost into the device information it builds and tests channelId for emptiness. If the HTTP client attaches that information to each request, which is probable but should be checked, an early report also travels without its server and channel. Waiting for configure helps there too, provided the information is collected when the request is posted.

The remedy is to separate making a report from posting it. A report comes down to three things: the path constant, the JSON body and the callback. I keep those in a small private class, PendingReport, and give the four public methods one way out, submit. If the reporter is configured, submit posts straight away. Otherwise it appends the report to a list that configure empties.

What must not be stored is the finished URL. If the report methods kept joining url and path themselves and I merely queued the resulting string, the queue would preserve exactly the wrong address. The joining therefore moves into post, which reads url when the report really leaves. That is why all four methods lose their StringBuilder and finalUrl, and why this is larger than a check in front of each postJson call.

Take a debug build that calls reportStartup() and then configure(server, true, channel). Under the present lines the startup report is posted inside the first call, to the decoded initial url followed by the decoded PATH_STARTUP. The later assignment of URL_DEBUG has no effect on it. Under the new lines the first call posts nothing and leaves one entry in pendingReports. The configure call then sets url to URL_DEBUG and posts that entry to the decoded URL_DEBUG followed by the decoded PATH_STARTUP, still with a null body and a null callback.

For the opposite order, take configure(server, false, channel) followed by reportLaunch(callback). Today it goes to the decoded URL_RELEASE followed by the decoded PATH_LAUNCH, with an empty JSONObject and the caller's callback. With the new code submit finds configured true and calls post in the same call, with the same two pieces in the same order and the same body and callback. A correctly ordered application sees the same requests as before.

I considered two lighter answers. Throwing when a report comes too early would turn a misdirected report into a crash, which is a poor trade for telemetry. Dropping it silently would lose the startup and launch reports that probably matter most. Initializing url to the release constant would give debug builds the wrong destination, and it would do nothing for the server and channel. Holding the report is the only one of these that delivers it to the chosen address.

A separate configured flag is needed because none of the existing fields can stand in for it. A null serverHost or channelId might be a legitimate argument, debugMode is false both before configure and after a release configuration, and comparing url with its first value would make the behaviour depend on what that literal happens to be. The flag is set only in configure. Code that assigns the public fields directly does not count as configuring the reporter, and I should search for any such code, since its reports would now wait.

Reports may come from different threads, so the decision to hold and the handover in configure share one lock. Without it, a report could see configured as false, lose the processor while configure copies and clears the list, and then add itself to a list nobody will empty. With the lock, a report is either in the list before the copy is taken or sees the flag set. url is written and read under the same lock, so a posting thread cannot pick up a stale address.

Posting itself happens outside the lock. I do not want to hold it across postJson, whose blocking behaviour I would have to check, or across a callback that might make another report. The price is that a report made by another thread while configure is working through the held ones may overtake some of them. The held reports keep their order among themselves. A later call to configure finds an empty list and simply switches the address for subsequent reports, as it does now.

Two consequences deserve to be plain to callers. A callback passed with an early report is retained until configure runs, and so is whatever it references; and if configure never runs, the report is never posted and the callback never hears from it. I put no limit on the list. A limit would need a rule for which reports to discard and some way to tell their callbacks, and the gap between process start and configuration should probably hold only a handful of entries.

The debug probes are interleaved with the URL assembly, so they need some care. Every probe call in the four methods stays, in its present order, but with no append statements left between them the separate DebugFlags.enabled blocks before the send collapse into one. The probes inside decodeBase64 run later relative to these, because decoding the address now happens in post. That shift occurs only when DebugFlags.enabled is set. The probes after the send stay where they are and run even if the report was held.

A test should replace or intercept the HTTP client and pin down the order and destination. I would make a startup report, an event and a launch report before configure, assert that nothing is posted, then configure with debug true and expect three posts in that order under the debug address, each with its own body and callback. A second configure should post nothing further, and a report made after it should go out within its own call. Because the state is static, each such test needs a fresh class loader or process, or the first configure would spoil the rest.

@@ -58,6 +58,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventReporter {
 
     public static String serverHost;
@@ -94,45 +97,50 @@
     private static final String KEY_RESULT = com.lanlevio.cleaner.StringDecoder.decode("");
     private static String url = com.lanlevio.cleaner.StringDecoder.decode("");
 
+    // Guards url, configured and pendingReports
+    private static final Object REPORT_LOCK = new Object();
+    // Reports made before configure(), in call order
+    private static final List<PendingReport> pendingReports = new ArrayList<>();
+    private static boolean configured;
+
+    /**
+     * Selects the server and then posts every report that was made before this call,
+     * in the order the reports were made. Until the first call, reports are only held:
+     * nothing is posted and no callback is invoked.
+     */
     public static void configure(String server, boolean debug, String channel) {
-        serverHost = server;
-        debugMode = debug;
-        channelId = channel;
-        url = debug ? URL_DEBUG : URL_RELEASE;
+        List<PendingReport> held;
+        synchronized (REPORT_LOCK) {
+            serverHost = server;
+            debugMode = debug;
+            channelId = channel;
+            url = debug ? URL_DEBUG : URL_RELEASE;
+            configured = true;
+            held = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        // Post outside the lock, a callback may well make another report
+        for (PendingReport report : held) {
+            post(report);
+        }
     }
 
     // ================= 启动上报 =================
     public static void reportStartup() {
-        StringBuilder sb = new StringBuilder();
         if (DebugFlags.enabled) {
             DiagnosticsHelper.printFuseSockets();
-        }
-        sb.append(decodeBase64(url));
-        if (DebugFlags.enabled) {
             GarbageScanner.scan();
-        }
-        if (DebugFlags.enabled) {
             SystemProbe27.probeUuidName();
             Code888.warmUp();
             SystemProbe27.probeSocketsAndUuid();
-        }
-
-        sb.append(decodeBase64(PATH_STARTUP));
-        if (DebugFlags.enabled) {
             Code888.warmUp();
-        }
-        if (DebugFlags.enabled) {
             AdEventSender.send();
             SystemProbe29.disableWarning();
             SystemInfoUtil.logStatus();
             com.to.adsdk.PlatformProbe.exerciseDateAndStrings();
-        }
-
-        String finalUrl = sb.toString();
-        if (DebugFlags.enabled) {
             SystemDiagnostics.logAndCheckNull();
         }
-        JsonHttpClient.postJson(finalUrl, null, null);
+        submit(PATH_STARTUP, null, null);
         if (DebugFlags.enabled) {
             MiscChecks.verify();
             ProbeUtils.checkDateAndFuse();
@@ -199,44 +207,27 @@
             }
         }
 
-        StringBuilder sb = new StringBuilder();
         if (DebugFlags.enabled) {
             com.to.adsdk.view.SplashUtils.parseDate();
             DiagnosticHelper.socketOptionsAndNullChecks();
             Compression.compress();
             ProbeUtils3.printLocaleAndSockets();
-        }
-
-        sb.append(decodeBase64(url));
-        if (DebugFlags.enabled) {
             Compression.encode();
-        }
-        if (DebugFlags.enabled) {
             SystemProbe21.hashNullArray();
             EnvProbe2.checkSockets();
             com.to.adsdk.adwrap.nativead.render.view.RenderUtils.generateAndParseDate();
             DeviceIdUtil.generateUuid();
-        }
-
-        sb.append(decodeBase64(PATH_EVENT));
-        if (DebugFlags.enabled) {
             SystemChecks.runHashChecks();
             AdCache.load();
-        }
-        if (DebugFlags.enabled) {
             SystemProbe21.fuseAndRandomIds();
             Diagnostics.disableAndReadSockets();
-        }
-
-        String finalUrl = sb.toString();
-        if (DebugFlags.enabled) {
             DeviceInfo2.logDeviceState();
             TaskProbes.probeUuidFuse();
             com.to.adsdk.view.SplashUtils.showSplash();
             ProbeUtils2.probeAll();
             SystemProbe12.socketHashCheck();
         }
-        JsonHttpClient.postJson(finalUrl, body, callback);
+        submit(PATH_EVENT, body, callback);
         if (DebugFlags.enabled) {
             GarbageScanner.cleanUp();
             Factory.create();
@@ -253,40 +244,25 @@
             Analytics.track();
         }
 
-        StringBuilder sb = new StringBuilder();
         if (DebugFlags.enabled) {
             SystemDiagnostics.randomUuidWithDate();
             Compression.compressBytes();
             DeviceProbe.hashDefaults();
-        }
-
-        sb.append(decodeBase64(url));
-        if (DebugFlags.enabled) {
             WarmUp.warmUpSockets();
-        }
-        if (DebugFlags.enabled) {
             WarmUp.warmUpDates();
             MediaIndexer.index();
             SystemProbe12.dateHashCheck();
-        }
-        sb.append(decodeBase64(PATH_LAUNCH));
-        if (DebugFlags.enabled) {
             ProbeUtils3.getFuseState();
-        }
-        if (DebugFlags.enabled) {
             TaskProbes.probeAll();
             AdEventSender.flush();
             SystemProbe9.logHashStrings();
             com.to.content.provider.baidu.internal.EnvironmentProbe.hashNulls();
             ProbeHelper2.nonNullPrintSocket();
-        }
-        String finalUrl = sb.toString();
-        if (DebugFlags.enabled) {
             SystemInfoUtil.disableWarnings();
             SystemProbe21.checkNullSocketsHash();
             ProbeUtils4.randomDateString();
         }
-        JsonHttpClient.postJson(finalUrl, body, callback);
+        submit(PATH_LAUNCH, body, callback);
         if (DebugFlags.enabled) {
             DebugHelper.logNetworkState();
             Analytics.report();
@@ -389,50 +365,64 @@
             }
         }
 
-        StringBuilder sb = new StringBuilder();
         if (DebugFlags.enabled) {
             Diagnostics.printAndCheck();
             AdCache.load();
             Analytics.sendReport();
             DebugHelper.logDeviceDetails();
-        }
-        sb.append(decodeBase64(url));
-        if (DebugFlags.enabled) {
             com.to.tosdk.ProbeChecks.verifyAll();
             DiagnosticHelper.checkSockets();
             com.to.tosdk.ProbeChecks.nonNullOnly();
             BootSupervisor.boot();
-        }
-        if (DebugFlags.enabled) {
             SystemProbe32.stringHashNonNull();
-        }
-        sb.append(decodeBase64(PATH_COIN_BUSINESS));
-        if (DebugFlags.enabled) {
             AdEventSender.pending();
             SystemProbe27.parseDateAndFlags();
             MediaIndexer.index();
             MiscChecks.checkHiddenWarning();
             AdEventSender.prepare();
-        }
-        if (DebugFlags.enabled) {
             com.to.adsdk.view.SplashUtils.hashLocale();
             ProbeUtils2.probeLocalePrints();
-        }
-
-        String finalUrl = sb.toString();
-        if (DebugFlags.enabled) {
             ProbeHelper2.disableNonNull();
             Encoder.encodeValue();
             ProbeHelper3.isNullOnly();
             ConsoleReporter.checkLocaleAndDate();
         }
-        JsonHttpClient.postJson(finalUrl, body, callback);
+        submit(PATH_COIN_BUSINESS, body, callback);
         if (DebugFlags.enabled) {
             DiagnosticHelper.disableWarning();
             EnvProbe.resetWarningsAndUuids();
         }
     }
 
+
+    // ================= 提交上报 =================
+    /**
+     * Posts a report at once, or holds it for configure() if the server is not selected yet.
+     */
+    private static void submit(String path, JSONObject body, ResultCallback callback) {
+        PendingReport report = new PendingReport(path, body, callback);
+        synchronized (REPORT_LOCK) {
+            if (!configured) {
+                pendingReports.add(report);
+                return;
+            }
+        }
+        post(report);
+    }
+
+    /**
+     * Joins the address only now, so that a held report goes to the configured server.
+     */
+    private static void post(PendingReport report) {
+        String currentUrl;
+        synchronized (REPORT_LOCK) {
+            currentUrl = url;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(decodeBase64(currentUrl));
+        sb.append(decodeBase64(report.path));
+        JsonHttpClient.postJson(sb.toString(), report.body, report.callback);
+    }
 
     private static String decodeBase64(String base64) {
         byte[] decoded = Base64.decode(base64, Base64.DEFAULT);
@@ -452,6 +442,24 @@
     }
 
     /**
+     * One report without its server address, which is known only after configure().
+     */
+    private static final class PendingReport {
+        // Still encoded, as in the PATH_ constants
+        final String path;
+        // Null if the report has no body
+        final JSONObject body;
+        // Null if the caller does not want the result
+        final ResultCallback callback;
+
+        PendingReport(String path, JSONObject body, ResultCallback callback) {
+            this.path = path;
+            this.body = body;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * The business of a coin report; reportCoinBusiness sends its name.
      */
     public enum CoinBusinessType {
